The layout page is constructed with a module (the device type it is meant to show), but it throws that value away: refresh always looks the device type up again in the project settings. The page therefore cannot be told which module to lay out, and the parent editor cannot switch it once the page exists. The page should honour the module it is given, fall back to the project's DEVICETYPE setting when none is given, and let callers read and change the module later, with the page laying itself out again when it changes.

Today the constructor takes a module string and stores it in a field, with a comment saying that no method reads it. The parent editor builds the page with the project's DEVICETYPE value as that argument. When refresh decides how to lay out the page, though, it ignores the field. It calls XBeePlugin.getProjectValue on configurationContents.getEditor().getProject() with "DEVICETYPE" and compares the result to "XBee ZB (S2B)". The module argument is dead data, and the page's behaviour depends only on whatever the project says at the moment refresh runs.

That is a real gap, not just tidiness. The device type selects the resize path. The S2B path returns early when the separator composite has two or fewer children, and otherwise calls repaintAfterResizeS2B and then mainComp.layout(). The other path returns early when it has five or fewer children, and otherwise calls repaintAfterResizeS2C. A caller that wants the page drawn for a particular module has no way to say so. A parent that learns the device type has changed has no way to tell the page except by rewriting the project setting, and that setting is probably shared with other parts of the plugin.

The feature I want is this. The module given to the page is what selects the layout. When no module is given (null or empty), the page falls back to the project value exactly as it does today. The module can be read back and replaced later. I keep the lookup in one small private helper so that refresh asks a single question, "what device type am I?", instead of mixing the fallback logic into the layout code. The comment about configurationContents having to be set moves with the dereference into that helper. It stays true there, but only on the fallback branch.

I could instead keep reading the project first and use the module only when the project has no value. The constructor argument is the more specific piece of information, though. It is what the caller chose for this page. Letting a project-wide setting override it would make the new setter pointless whenever the project already has a device type. Putting the explicit module first and the project second is the natural order.

For the setter, the useful behaviour is that a change takes effect at once. After storing the new value, I call refresh, but only when mainComp exists and configurationContents has been set. refresh uses both unconditionally: it passes the contents to mainComp and may dereference them in the fallback lookup. Calling setModule before createPartControl, or before setConfigurationContents, just records the value, and the next refresh picks it up. The getter returns the stored value as it is, so null means "following the project".

I keep the comparison as deviceType.equals("XBee ZB (S2B)") rather than making it null-safe. When the module is null and the project has no DEVICETYPE, the behaviour is the same as today. Changing that is a separate decision. The early returns and the threshold numbers stay exactly as they are. Only the source of the string changes, so the comment above the branch remains accurate.

One example: a page built with module "XBee ZB (S2B)" for a project whose DEVICETYPE reads something else. Today refresh fetches the project value, takes the else branch, and with, say, six children in the separator composite calls repaintAfterResizeS2C. With the new lines, getDeviceType returns "XBee ZB (S2B)" and the S2B branch runs. Six children is more than two, so repaintAfterResizeS2B runs, followed by the layout calls. A second example: a page built with null, or with an empty string, and a project DEVICETYPE of "XBee ZB (S2B)". Both today and afterwards, the project value is used and the S2B branch is taken.

There is one consequence for the existing caller. It builds the page with the project's DEVICETYPE at construction time. If that setting later changes in the project, refresh currently follows it automatically. After this change the page keeps using the module it was given until someone calls setModule, or until it was built with null. This is the intended semantics, and it has to be stated in the task, because a parent that rewrites DEVICETYPE should now push the new value through setModule. The lines that call setConfigurationContents, refresh and setDirty still compile and behave as before whenever the module matches the project, which is the normal case.

Besides the constructor comment, which becomes false and goes away, I document the field and add a @param for module on the constructor. I place getModule and setModule next to getParentEditor with the other accessors. The public constructor signature, PAGE_ID and every existing public method stay unchanged, so LayoutModuleComposite's back-reference through getXBeeLayout is unaffected.

A test should pin down three things. First, a non-empty module selects the branch regardless of the project value. Second, a null or empty module falls back to the project's DEVICETYPE. Third, setModule before the part control exists does not call refresh, while setModule after setConfigurationContents and createPartControl re-runs the layout for the new device type. For the last one, a composite with more than five children under the separator is needed, so that the S2C path actually resizes instead of returning early.

@@ -42,6 +42,10 @@
 	
 	private XBeeSmartEditor parentEditor;
 	
+	/**
+	 * The device type this page lays out; null or empty means the DEVICETYPE value of the
+	 * project is used instead.
+	 */
 	private String module;
 
 	/**
@@ -53,11 +57,12 @@
 	 * Constructor.
 	 * 
 	 * @param smartEditor The XBeeSmartEditor that contains this editor page.
+	 * @param module The device type the layout is drawn for, or null to use the DEVICETYPE value
+	 *               of the project.
 	 */
 	public XBeeLayoutEditor(XBeeSmartEditor smartEditor, String module) {
 		super();
 		this.parentEditor = smartEditor;
-		// Stored but not read by any method of this class.
 		this.module = module;
 	}
 	
@@ -79,10 +84,7 @@
 		// drive the repaint below.
 		Composite compSep = (Composite)rootComposite.getChildren()[0];
 		mainComp.refresh();
-		// configurationContents must have been set with setConfigurationContents before this runs,
-		// or this dereference fails.
-		String deviceType = XBeePlugin.getProjectValue(configurationContents.getEditor().getProject(),
-				"DEVICETYPE");
+		String deviceType = getDeviceType();
 		// The device type string selects the resize path; with two or fewer children (S2B) or five
 		// or fewer (others) the layout is left as is.
 		if (deviceType.equals("XBee ZB (S2B)")) {
@@ -98,6 +100,23 @@
 		compSep.layout();
 		rootComposite.layout();
 		mainComp.layout();
+	}
+
+	/**
+	 * Returns the device type that selects the layout of this page: the module of this page when
+	 * it is set and not empty, otherwise the DEVICETYPE value of the project of the configuration
+	 * contents.
+	 * 
+	 * @return The device type of this page.
+	 */
+	private String getDeviceType() {
+		if (module != null && module.length() > 0) {
+			return module;
+		}
+		// configurationContents must have been set with setConfigurationContents before this runs,
+		// or this dereference fails.
+		return XBeePlugin.getProjectValue(configurationContents.getEditor().getProject(),
+				"DEVICETYPE");
 	}
 
 	/* (non-Javadoc)
@@ -252,6 +271,28 @@
 	}
 	
 	/**
+	 * Returns the device type this page lays out.
+	 * 
+	 * @return The module of this page, or null if the DEVICETYPE value of the project is used.
+	 */
+	public String getModule() {
+		return module;
+	}
+	
+	/**
+	 * Sets the device type this page lays out. If the page control has been created and the
+	 * configuration contents have been set, the page is refreshed for the new module.
+	 * 
+	 * @param module The new device type, or null to use the DEVICETYPE value of the project.
+	 */
+	public void setModule(String module) {
+		this.module = module;
+		if (mainComp != null && configurationContents != null) {
+			refresh();
+		}
+	}
+	
+	/**
 	 * Validates the page through the main composite.
 	 * 
 	 * @return True if the page is valid or there is no main composite yet.
